Tapping the free export hint while it is still folding or unfolding starts a second width animation on top of the first. The hint jumps, and can later unfold to a width narrower than its full one. A tap during the animation should have no effect, so that the hint always reopens at full width.

`onClick` picks its branch from `status`, but folding sets `status` to `Status.collapse` only in `onAnimationEnd`, 300 ms after the tap. A second tap inside that window still finds `Status.expand` and enters the fold branch again. That branch stores the current `width` in `expandedWidth`, which by then is an intermediate value, and starts another `ValueAnimator` while the first is still running. Unfolding has the same weakness, since its end listener probably flips `status` just as late: a second tap starts again from `collapsedWidth`, and two animators write `layoutParams.width` in turn.

Take density 2, where 44dp is 88px, and a hint that is 160px wide when open. The first tap stores 160 and animates towards 88. If the second tap lands at 120px, `expandedWidth` becomes 120, so the next unfold runs from 88 to 120 and the hint never returns to 160. With the new lines the second tap returns early, `expandedWidth` stays 160, and the next unfold ends at 160. Similarly, a tap at 130px during unfolding now makes the width jump back towards 88, whereas afterwards the animation simply continues to 160.

I keep the current animator in a field and ignore clicks while it is running. Setting `status` at the start of the animation would also separate the two directions, but `status` is public and is meant to record the last finished state, and another animator listener in the program sets it too. It would also let a tap in mid-fold start an unfold against the running fold. Reversing the animator on a second tap would need its end listener to work out which state was reached, which is more than this problem calls for.

The check comes before `hideTimer?.cancel()`, so an ignored tap does not disarm a pending automatic fold. Callers that use `performClick()` go through the same check, so their call also does nothing during an animation and works as before otherwise. The comment about a tap seeing the old status needs rewording. A test should click twice within 300 ms, let the fold finish, click once more and expect the original width. It should also click twice during an unfold and expect no jump back.

@@ -95,22 +95,32 @@
     private var showCount: Boolean = false
     private var expandedWidth: Float = 0F
     private val collapsedWidth = 44.dpToPx()
+    /**
+     * The latest fold or unfold animation. While it runs, the width is only an intermediate value
+     * and status still holds the previous state.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
+        // A click during the animation is ignored and leaves the hide timer armed.
+        if (widthAnimator?.isRunning == true) {
+            return
+        }
         hideTimer?.cancel()
         if (status == Status.expand) {
             // The width is 0 before the first layout; in that case collapsedWidth is used, so the
             // fold animation runs from 44dp to 44dp instead of starting from 0.
             if (width != 0) {
+                // No width animation is running here, so this is the full unfolded width.
                 expandedWidth = width.toFloat()
             } else {
                 expandedWidth = collapsedWidth.toFloat()
             }
-            ValueAnimator.ofFloat(expandedWidth, 44.dpToPxFloat()).apply {
+            widthAnimator = ValueAnimator.ofFloat(expandedWidth, 44.dpToPxFloat()).apply {
                 duration = 300L
                 addUpdateListener {
                     // Each frame writes the animated width into the layout params and requests
@@ -120,8 +130,8 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Status changes only here, after 300 ms, so a tap during the animation
-                        // still sees the old status.
+                        // Status changes only here, after 300 ms. Until then it is out of date,
+                        // which is why onClick ignores taps during the animation.
                         status = Status.collapse
                         requestLayout()
                     }
@@ -129,7 +139,7 @@
                 start()
             }
         } else {
-            ValueAnimator.ofFloat(collapsedWidth.toFloat(), expandedWidth).apply {
+            widthAnimator = ValueAnimator.ofFloat(collapsedWidth.toFloat(), expandedWidth).apply {
                 duration = 300L
                 addUpdateListener {
                     layoutParams.width = (it.animatedValue as Float).toInt()
